When the settings dialog test fails, JUnit reports only "expected true but was false" or a bare state mismatch. It does not say which box, which stored setting, which player state or which way of closing the dialog went wrong. A missing player or dialog shows up as a null-pointer error. Each failure should state which expectation broke.

The test makes about a dozen checks in a row. It checks the player state three times with `assertEquals` and checks the three checkbox states with `assertTrue` and `assertFalse`. It reads back `SettingsStore` after each click and checks `dialog.isShowing()` after each way of closing. None of these checks carries a message. Several of them look alike: three boolean box checks, two `assertFalse(dialog.isShowing())`, and two STARTED checks. A failure report therefore gives no clue which step failed without counting line numbers. Two spots also fail in a misleading way. If `musicPlayer` is still null after `playMusic`, `shadowOf(music)` throws. If `getLatestDialog()` returns null because the click opened nothing, `dialog.findViewById` throws a NullPointerException. Neither says what the real problem is.

I want to keep every check exactly as it is and give each one a message that names the step. I also want an explicit non-null check on the player and on the first dialog, so those failures are reported as "no player" and "no dialog" rather than as an NPE. I could bring in `assertNotNull`, but that needs a new import far from these lines. `assertTrue(msg, x != null)` uses only what the file already imports and reads just as clearly, so I use that. I do not loosen any check. Each keeps the same expected value and stays in the same order.

The box messages should describe only what the test itself sets up. Random category is stored off right before the activity starts, so its message can say that. For sound and vibration, the test only expects them to start checked, so their messages say that and nothing more.

Take an example where the sound click fails to stop the player. Today the report reads "expected:<IDLE> but was:<STARTED>". With the change it starts with "sound off must put the music player back in IDLE". Take another where the back key leaves the dialog open. Today that gives a bare AssertionError that looks just like the close-image failure. With the change it reads "back key must dismiss the reopened dialog". When both pass, the test behaves exactly as before.

@@ -49,36 +49,41 @@
 		Idle.forMillis(10);
 		// The same player object is checked again after the sound toggle.
 		MediaPlayer music = ReflectionHelpers.getStaticField(AppUtils.class, "musicPlayer");
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+		assertTrue("playMusic must leave a player in AppUtils.musicPlayer", music != null);
+		assertEquals("music must be playing before the settings dialog opens",
+				ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
 
 		home.findViewById(R.id.settings_view).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("clicking settings_view must open a dialog", dialog != null);
 		CheckBox sound = dialog.findViewById(R.id.sound_checkbox);
 		CheckBox vibration = dialog.findViewById(R.id.vibration_checkbox);
 		CheckBox random = dialog.findViewById(R.id.random_category_checkbox);
-		assertTrue(sound.isChecked());
-		assertTrue(vibration.isChecked());
-		assertFalse(random.isChecked());
+		assertTrue("sound box must start checked", sound.isChecked());
+		assertTrue("vibration box must start checked", vibration.isChecked());
+		assertFalse("random category box must show the stored off setting", random.isChecked());
 
 		vibration.performClick();
 		random.performClick();
-		assertFalse(SettingsStore.isVibrationEnabled(home));
-		assertTrue(SettingsStore.isRandomCategory(home));
+		assertFalse("vibration click must store vibration off", SettingsStore.isVibrationEnabled(home));
+		assertTrue("random category click must store random category on", SettingsStore.isRandomCategory(home));
 		Idle.forMillis(10);
 		// Changing vibration and random category must leave the music playing.
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+		assertEquals("vibration and random category changes must leave the music playing",
+				ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
 		sound.performClick();
-		assertFalse(SettingsStore.isSoundEnabled(home));
+		assertFalse("sound click must store sound off", SettingsStore.isSoundEnabled(home));
 		Idle.forMillis(10);
 		// With sound off, the player must leave STARTED and be back in IDLE.
-		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(music).getState());
+		assertEquals("sound off must put the music player back in IDLE",
+				ShadowMediaPlayer.State.IDLE, shadowOf(music).getState());
 
 		dialog.findViewById(R.id.close_imageview).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("close image must dismiss the dialog", dialog.isShowing());
 		home.findViewById(R.id.settings_view).performClick();
 		// Each click opens a new dialog, so the latest one is fetched again.
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(dialog.isShowing());
+		assertFalse("back key must dismiss the reopened dialog", dialog.isShowing());
 	}
 }
